The search box on the follow picker is hard to use. Typing in upper case, such as "ZH", finds nothing. Nobody can find a contact by the first letters of their name, such as "zs" for a name spelled zhang san. Stray blanks around the text also make every entry disappear. Text typed before the list has loaded is silently ignored: the full list appears while the box still shows a query.

Searching should ignore case and surrounding blanks, and it should also match pinyin initials. Whatever is in the box when the list arrives should be applied to it. What the screen returns to its callers must stay the same.

The picker loads the follow list in the `onSuccess` callback. It turns the entries into `SortModel`s with `getUser`, sorts them with `pinyinComparator` and hands them to a `SortAdapter`. Every keystroke in `clt_search` calls `filterData`. For a non-empty text, that loop keeps an entry when `name.indexOf(filterStr) != -1` or when `characterParser.getSelling(name).startsWith(filterStr)`. The comment there already admits that both checks are case-sensitive. Nothing trims the input. `TextUtils.isEmpty` only treats null or a zero-length string as empty.

This search has several gaps. The first is case. The pinyin spelling is compared raw, so "ZH" typed with caps lock, or by a keyboard that capitalises the first letter, does not match a spelling that starts with "zh". Latin names have the same problem: "tom" does not find "Tom".

The second gap is blanks. A text of " zh" matches nothing, because neither the name nor the spelling contains or starts with a leading blank. A text of a single blank is not empty to `TextUtils.isEmpty`. It filters the list down to names that contain a space, which is almost none.

The third gap is initials. Chinese contact pickers are normally searched by initials, and here there is no way to do that at all.

The last gap is timing. If the user types before the response arrives, `filterData` returns early because `sourceDateList` is null. `onSuccess` then shows the whole list under a search box that still holds text. The filter only catches up on the next keystroke.

I want to keep the shape of the existing code: `filterData` still builds `filterDateList`, sorts it with the same comparator and hands it to `adapter.updateListView`. The empty-query branch still reuses `sourceDateList` itself. What changes is how a query is read and how an entry is tested.

First, the query is lower-cased with `Locale.ENGLISH` and trimmed. A query that is empty after trimming takes the empty branch and shows everything. Next, a second form of the query with all whitespace removed is used against the spelling and the initials. Those keys contain no blanks, so "zhang san" can still match a spelling of "zhangsan". The name test keeps the trimmed query with its inner blanks, so "tom lee" still matches a name "Tom Lee" by `indexOf`.

For each entry I need three strings: the lower-cased name, the lower-cased spelling without blanks, and the lower-cased initials. The old loop called `getSelling` for every entry on every keystroke. Initials need one `getSelling` call per non-ASCII character of the name, which is too much to repeat per keystroke.

The natural place to compute these keys is `getUser`. It already calls `getSelling` once per kept entry to get the section letter, and it already decides which entries are kept. So `getUser` starts a fresh `searchKeys` map next to the fresh `users` list, and stores the keys of each entry at the point where the entry is added. I use an `IdentityHashMap`, because I cannot rely on how `SortModel` defines equality. The very same objects end up in `sourceDateList`, so lookups by identity always hit. Entries with an empty name are neither added nor keyed, which keeps the map and the list in step. I considered a field on `SortModel` instead, but that would mean changing a shared bean for one screen's search.

The initials need care with mixed names. For a character outside ASCII, I call `characterParser.getSelling(String.valueOf(c))` and take the first character of the result if it is a letter or digit. Every such character starts a new "word". For ASCII text, I take only the first letter or digit of each run of letters and digits. Blanks and punctuation end a run. This way "Tom Lee" gives "tl" rather than "tomlee", "Tom-Lee" also gives "tl", and a name of two Chinese characters spelled zhang san gives "zs". A mixed name of one Chinese character followed by "A" gives the first pinyin letter and then "a". The result is lower-cased like the other keys.

The matching rule is now three checks joined by or. The lower-cased name contains the trimmed query. The spelling starts with the compact query. The initials start with the compact query.

I deliberately keep "starts with" for the spelling, as before, rather than "contains". A contains test on spellings would let a two-letter query like "an" match a large share of all names and make the filter nearly useless.

Here are two examples, assuming `getSelling` yields lower-case spellings, as the existing section-letter code implies by upper-casing its first character. Take the query "ZH" and a name spelled "zhangsan". Under the present lines the name does not contain "ZH" and "zhangsan" does not start with "ZH", so the entry is dropped. Under the new lines the query becomes "zh" and the spelling key "zhangsan" starts with it, so the entry stays.

Take the query "zs" for the same name. Today both checks fail. With the change, the initials key "zs" starts with "zs", so the entry is shown.

A query of one blank today filters the list down to names containing a space. With the change it shows the whole list, the same as an empty box.

For the timing problem, `onSuccess` reads the box after setting the adapter. If the text is non-empty after trimming, it runs `filterData` on it. I skip the call for an empty box because it would only re-sort the list that was just sorted and pass it to the adapter again.

The early return in `filterData` for a null `sourceDateList` stays. The `adapter != null` guard stays too, as does the `MyApplication.isloading` reset in the watcher. The pointless `filterDateList.clear()` on a list created one line earlier goes away with the old loop.

Nothing that callers see changes. `MessageWriteActivity` and `UserGroupUsersAdapter` start this screen and still get result code 102 with a "user_names" extra that is empty unless OK is pressed. The side bar still asks the adapter for positions, and the sorting and section letters are computed exactly as before.

The file header and the comments in `getUser` and `filterData` that describe the old behaviour have to be corrected to match.

A test should pin down several cases. Upper-case and padded queries must match. Initials must match for Chinese names, for Latin names with several words and for mixed names. Blank-only queries must show the whole list. A query typed before the response must be applied as soon as the list arrives.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's follow list sorted by pinyin initial, with a letter side bar for
  * jumping and a search box for filtering, and hands the chosen names back to the caller. initData
  * fetches the list using the id from the saved cookie. The success callback converts the entries
- * with getUser, sorts them and builds the SortAdapter. The side bar, the filter and OK all depend
- * on that adapter and cope with it still being null before the response arrives. Back, the go-back
- * icon and OK all set result code 102 with a "user_names" extra, which is empty except on OK.
+ * with getUser, which also prepares the search keys of every kept entry, sorts them and builds the
+ * SortAdapter; text already typed into the search box is applied to the fresh list at once. The
+ * search ignores case and surrounding blanks and matches an entry by part of its name, by the start
+ * of its pinyin spelling or by the start of its initials, so "zs" finds a name spelled zhang san.
+ * The side bar, the filter and OK all depend on that adapter and cope with it still being null
+ * before the response arrives. Back, the go-back icon and OK all set result code 102 with a
+ * "user_names" extra, which is empty except on OK.
  */
 package com.gr.jiujiu;
 
@@ -34,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserFollowActivity extends BaseActivity {
 
@@ -71,6 +78,17 @@
 	 */
 	private List<SortModel> filterDateList;
 	private String user_names = "";
+	/**
+	 * Search keys of every entry kept by getUser, rebuilt together with users. Keyed by identity
+	 * because the very same SortModel objects end up in sourceDateList.
+	 */
+	private Map<SortModel, String[]> searchKeys;
+	/**小写的名字**/
+	private static final int KEY_NAME = 0;
+	/**去掉空白的小写拼音**/
+	private static final int KEY_SPELLING = 1;
+	/**小写的首字母**/
+	private static final int KEY_INITIALS = 2;
 	
 	@Override
 	public void setContentView() {
@@ -114,6 +132,12 @@
 				Collections.sort(sourceDateList, pinyinComparator);
 				adapter = new SortAdapter(context, sourceDateList, "at");
 				lv_follows.setAdapter(adapter);
+				// Text typed while the request was running found no list to filter, so it is
+				// applied now; an empty box keeps the full list that was just set.
+				String query = clt_search.getText().toString();
+				if(!TextUtils.isEmpty(query.trim())) {
+					filterData(query);
+				}
 			}
 		});
 	}
@@ -212,14 +236,15 @@
 	}
 	
 	/**
-	 * 将关注列表转换为带拼音首字母的排序模型，名字为空的跳过
+	 * 将关注列表转换为带拼音首字母的排序模型，名字为空的跳过，并生成每个条目的搜索关键字
 	 * @param datas
 	 * @return
 	 */
 	private List<SortModel> getUser(List<FunsOrFollows> datas) {
-		// A fresh list is built each time; entries whose name equals "" are skipped entirely, not
-		// placed under "#".
+		// A fresh list and a fresh key map are built each time; entries whose name equals "" are
+		// skipped entirely, not placed under "#", and get no search keys.
 		users = new ArrayList<SortModel>();
+		searchKeys = new IdentityHashMap<SortModel, String[]>();
 		for(int i = 0; i < datas.size(); i ++) {
 			SortModel user = new SortModel();
 			user.setAvatar(datas.get(i).getAvatar());
@@ -237,13 +262,14 @@
 					user.setSortLetters("#");
 				}
 				users.add(user);
+				searchKeys.put(user, buildSearchKeys(datas.get(i).getName(), selling));
 			}
 		}
 		return users;
 	}
 	
 	/**
-	 * 根据输入框中的值来过滤数据并更新
+	 * 根据输入框中的值来过滤数据并更新，忽略大小写和首尾空白，支持拼音首字母
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
@@ -251,19 +277,20 @@
 		if(sourceDateList == null) {
 			return;
 		}
+		// The typed text is compared in lower case with the blanks around it dropped, so a text
+		// of blanks only counts as empty.
+		String query = normalize(filterStr).trim();
 		// This fresh list is only used for a non-empty filter; an empty filter replaces it with
 		// the source list.
 		filterDateList = new ArrayList<SortModel>();
-		if(TextUtils.isEmpty(filterStr)) {
+		if(TextUtils.isEmpty(query)) {
 			filterDateList = sourceDateList;
 		} else {
-			filterDateList.clear();
+			// Spelling and initials hold no blanks, so they are compared with the query without
+			// blanks, e.g. "zhang san" still matches the spelling "zhangsan".
+			String compactQuery = removeBlanks(query);
 			for(SortModel sortModel : sourceDateList) {
-				String name = sortModel.getName();
-				// An entry matches if its name contains the typed text or its pinyin spelling
-				// starts with it, e.g. typing "zh" matches a name spelled "zhang"; both checks are
-				// case-sensitive.
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if(matches(sortModel, query, compactQuery)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -275,4 +302,73 @@
 			adapter.updateListView(filterDateList);
 		}
 	}
+	
+	/**
+	 * 判断条目是否匹配搜索内容
+	 * An entry matches if its name contains the query, or its pinyin spelling or its initials
+	 * start with the compact query, e.g. "zh" and "zs" both match a name spelled zhang san.
+	 * @param sortModel
+	 * @param query lower-cased, trimmed query
+	 * @param compactQuery the query without any blanks
+	 * @return
+	 */
+	private boolean matches(SortModel sortModel, String query, String compactQuery) {
+		String[] keys = searchKeys.get(sortModel);
+		return keys[KEY_NAME].indexOf(query) != -1
+				|| keys[KEY_SPELLING].startsWith(compactQuery)
+				|| keys[KEY_INITIALS].startsWith(compactQuery);
+	}
+	
+	/**
+	 * 生成条目的搜索关键字：小写名字、去掉空白的小写拼音、小写首字母
+	 * @param name
+	 * @param selling the pinyin spelling already worked out for the name
+	 * @return
+	 */
+	private String[] buildSearchKeys(String name, String selling) {
+		String[] keys = new String[3];
+		keys[KEY_NAME] = normalize(name);
+		keys[KEY_SPELLING] = removeBlanks(normalize(selling));
+		keys[KEY_INITIALS] = getInitials(name);
+		return keys;
+	}
+	
+	/**
+	 * 取名字的拼音首字母
+	 * Every non-ASCII character gives the first letter of its own spelling, while a run of ASCII
+	 * letters and digits gives only its first character, so "Tom Lee" gives "tl".
+	 * @param name
+	 * @return
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for(int i = 0; i < name.length(); i ++) {
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c)) {
+				wordStart = true;
+			} else if(c < 128) {
+				if(wordStart && Character.isLetterOrDigit(c)) {
+					initials.append(c);
+				}
+				wordStart = !Character.isLetterOrDigit(c);
+			} else {
+				//汉字转拼音
+				String spelling = characterParser.getSelling(String.valueOf(c));
+				if(!TextUtils.isEmpty(spelling) && Character.isLetterOrDigit(spelling.charAt(0))) {
+					initials.append(spelling.charAt(0));
+				}
+				wordStart = true;
+			}
+		}
+		return normalize(initials.toString());
+	}
+	
+	private String normalize(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+	
+	private String removeBlanks(String text) {
+		return text.replaceAll("\\s+", "");
+	}
 }
